Logging out from the settings screen does not survive a configuration change. If the screen is rotated or recreated while the logout request is running, the replacement screen shows an active "Log out" row, so a second logout can be started. When the request ends, sign-in opens but the recreated settings screen stays open behind it, and pressing back from sign-in leads into settings for a user who is no longer signed in. Logout should reach its end on whichever settings screen is showing, and a second logout should not start while one is already in progress.

The log out row's click listener builds a LogoutTask and passes `this`, the fragment, as its LogoutCallbacks. The task keeps that reference until it ends. It then calls onLogoutStarted, which greys out the "log_out" row, and later onLogoutFinished, which calls SessionManager.showLogin() and finishes getActivity() if that is not null. The existing comment in onLogoutFinished already expects the callback to arrive after the fragment has left its activity. That expectation is where the problem comes from.

On a rotation the activity and its fragments are recreated, and the new SettingsFragment is a different object. The running task still holds the old one. The new fragment builds its screen from scratch, so its "log_out" row is enabled, and nothing connects it to the task in flight. When the task ends, the old fragment receives onLogoutFinished. Its getActivity() returns null, so the null check skips finish(). showLogin still runs, but the recreated settings activity stays alive underneath sign-in. Back from sign-in then lands on settings, and the user is already logged out. The enabled row in the meantime also lets the user start a second LogoutTask while the first one runs.

Here is one concrete sequence under the current lines. The user taps log out, the old row greys out, the user rotates, and the task finishes. The result is showLogin() once, no finish(), and an enabled row on the visible screen. The fix should give this sequence instead: tap, rotate, the visible row is greyed out again because the task still runs, the task finishes, showLogin() runs once, and the visible activity finishes.

The task needs a callbacks object that outlives the fragment and is handed to its replacement. The file already uses a ViewModelProvider scoped to the fragment for SettingsViewModel because the notification list must outlive recreation, so the same tool fits here. I cannot add members to SettingsViewModel from this file, and logout progress is not its concern anyway. I will define a small public static nested ViewModel, LogoutProgress, that implements LogoutTask.LogoutCallbacks and exposes the progress as LiveData. The fragment obtains it with `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`. This is the same two-argument constructor the file already calls. The default factory is enough because the class takes no constructor arguments.

I considered other approaches. A static field holding the running task would leak across screens and never be cleared. setRetainInstance would keep the whole fragment, including a preference screen bound to a dead context. I also considered saving an "in progress" flag in onSaveInstanceState. That would fix the row's enabled state but not the end callback, which would still go to the stale object. Only an object that the task calls and the new fragment can find fixes both halves.

LogoutProgress keeps a MutableLiveData of a two-value State enum, RUNNING and FINISHED. It starts empty, so an observer sees nothing until a task reports. Its onLogoutStarted and onLogoutFinished post the matching value. I use postValue rather than setValue because I do not know for certain which thread LogoutTask calls back on. Since it has an execute() method it is probably an AsyncTask-style class that calls back on the main thread, but postValue is correct either way. One consequence is that a pending value is overwritten by a later one. A very fast task may therefore be observed only as FINISHED, which is harmless because finishing the activity is all that matters then.

The fragment observes the state with itself as the lifecycle owner, and the observer calls the fragment's own callbacks. RUNNING calls onLogoutStarted() and FINISHED calls onLogoutFinished(). This keeps both public methods and their behaviour, and the fragment still implements LogoutTask.LogoutCallbacks. Code that casts to SettingsFragment or calls those methods directly keeps working. The observer has to be registered after setPreferenceScreen, because onLogoutStarted uses findPreference("log_out"). I place it after the notifications observer, at the end of onCreatePreferences. Subclasses such as UserRolesSettings call super first and only append rows afterwards, so this ordering does not affect them.

LiveData hands the latest value to a new observer when it becomes active. The recreated fragment therefore receives RUNNING and greys out its row, or receives FINISHED and completes the logout on its own activity. Because the observer only runs while the fragment is at least started, getActivity() is attached at that point, and finish() now reaches the visible activity. I keep the null check and reword its comment: it still protects a direct call, but the observer path no longer depends on it.

Double taps need their own guard. Before, a tap started a task and the row was disabled only when the task's start callback came back. With postValue that delay could be slightly longer, since the RUNNING value reaches the fragment only when the posted value is delivered. So LogoutProgress gets a begin() method, called on the click thread. It returns true once and false from then on, and the listener constructs a LogoutTask only when begin() returns true. This holds across recreation too, because the flag lives in the ViewModel. A tap on a recreated screen whose row has not yet been greyed cannot start a second task.

Opening sign-in must happen once. If a second observer ever sees FINISHED, for example from a fragment recreated while the finished activity is still closing, it must not call showLogin again. A takeFinish() method returns true only the first time it is called after the state is FINISHED, and the observer calls onLogoutFinished only when it does. Both flags are touched only on the main thread, from the click listener and the observer, so they need no synchronisation.

One behaviour change is intended and worth noting. Previously onLogoutFinished fired on the task's schedule even if the settings screen was in the background, and sign-in could be launched from there. Now the end is acted on when the screen is next started. If the user leaves the app mid-logout, sign-in appears when they return to settings rather than over whatever they switched to. The session itself is cleared by the task, so nothing about the logout outcome depends on when the screen reacts.

Three comments become false and need mending: the file header, which says the task runs with this fragment as its callbacks; the listener comment, which says the same; and the getActivity comment in onLogoutFinished. The onLogoutStarted comment gains the note that a recreated fragment is greyed out too. Two imports, LiveData and MutableLiveData, are needed for the nested class.

A test should start a logout whose task does not finish yet, recreate the activity, and check that the "log_out" row of the new fragment is disabled. It should then let the task finish and check that showLogin ran once and the visible activity is finishing. A second case should tap the row twice in quick succession and check that only one LogoutTask runs. The existing logout test, which fetches the fragment from the support fragment manager, keeps compiling. If it drives the click and asserts right away, it may need to idle the main looper so the posted state is delivered.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen in code, one row after another, and attaches it with
  * setPreferenceScreen only at the end. Several rows open another activity. Log out runs a
- * LogoutTask with this fragment as its callbacks: the row is greyed out when the task starts, and
- * when it ends the app goes to sign-in. The notification rows are not built here; the view model's
+ * LogoutTask whose callbacks live in a view model, so they reach whichever instance of this
+ * fragment is showing, even one recreated while the task ran: the row is greyed out when the task
+ * starts, and when it ends the app goes to sign-in and the settings activity closes. The
+ * notification rows are not built here; the view model's
  * live list fills the category later. The email both change screens receive, and the summary
  * onResume shows, come from currentEmail.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -57,6 +61,12 @@
      * Held so the notifications observer can clear and refill it.
      */
     public PreferenceCategory notificationsCategory;
+    /**
+     * Follows the logout task started from this screen. Kept in the fragment's ViewModelStore, so a
+     * task started before a rotation reports to the recreated fragment instead of the one it
+     * replaced.
+     */
+    public LogoutProgress logoutProgress;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -125,9 +135,13 @@
         logOut.setKey("log_out");
         logOut.setTitle(R.string.log_out);
         logOut.setOnPreferenceClickListener(preference -> {
-            // This fragment is passed as the task's LogoutCallbacks, so onLogoutStarted and
-            // onLogoutFinished below follow this task.
-            new LogoutTask(ApiClient.getInstance().getService(), CoreApplication.instance.getPreferences(), this, false, false).execute();
+            // The task reports to logoutProgress, which outlives this fragment; the observer at the
+            // end of this method passes its states on to onLogoutStarted and onLogoutFinished of
+            // whichever fragment is showing. Once a task has been started, further taps start
+            // nothing, even before the row is greyed out.
+            if (logoutProgress.begin()) {
+                new LogoutTask(ApiClient.getInstance().getService(), CoreApplication.instance.getPreferences(), logoutProgress, false, false).execute();
+            }
             return true;
         });
         screen.addPreference(logOut);
@@ -181,6 +195,20 @@
                 notificationsCategory.addPreference(item);
             }
         });
+
+        // The logout progress lives in the same store as viewModel. The default factory is enough
+        // because LogoutProgress takes no constructor arguments.
+        logoutProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LogoutProgress.class);
+        // Registered after setPreferenceScreen, since onLogoutStarted looks up the "log_out" row.
+        // A recreated fragment receives the latest state at once: RUNNING greys out its row, and
+        // FINISHED completes the logout on its own activity.
+        logoutProgress.getState().observe(this, state -> {
+            if (state == LogoutProgress.State.RUNNING) {
+                onLogoutStarted();
+            } else if (state == LogoutProgress.State.FINISHED && logoutProgress.takeFinish()) {
+                onLogoutFinished();
+            }
+        });
     }
 
     @Override
@@ -194,15 +222,17 @@
     @Override
     public void onLogoutStarted() {
         // A disabled row takes no clicks, so a second tap cannot start another logout while this
-        // one runs.
+        // one runs. A fragment recreated while the task runs is greyed out here as well, through
+        // the logout progress observer.
         findPreference("log_out").setEnabled(false);
     }
 
     @Override
     public void onLogoutFinished() {
         SessionManager.showLogin();
-        // The callback may come after the fragment has left its activity, when getActivity returns
-        // null.
+        // Reached through the logout progress observer, which only runs while the fragment is
+        // started, so the activity is the one on screen. A direct call may still come after the
+        // fragment has left its activity, when getActivity returns null.
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -218,4 +248,65 @@
         String email = CoreApplication.settings.getSharedPreferences().getString("prefs_email", null);
         return email != null ? email : ApiClient.getUserEmail();
     }
+
+    /**
+     * Receives a LogoutTask's callbacks in place of the fragment. The task keeps its callbacks
+     * until it ends, and a fragment recreated meanwhile (after a rotation, say) is a new object:
+     * the old one would get onLogoutFinished with no activity left to finish, and the new one
+     * would show an enabled log out row. As a ViewModel in the fragment's store this object is
+     * handed to the recreated fragment, which learns the task's progress from {@link #getState()}.
+     */
+    public static class LogoutProgress extends ViewModel implements LogoutTask.LogoutCallbacks {
+        /** The stages a logout passes through once it has been started from this screen. */
+        public enum State {
+            RUNNING,
+            FINISHED
+        }
+
+        private final MutableLiveData<State> state = new MutableLiveData<>();
+        private boolean begun;
+        private boolean finishTaken;
+
+        /** Empty until a task reports its start; then RUNNING, then FINISHED. */
+        public LiveData<State> getState() {
+            return state;
+        }
+
+        /**
+         * Claims the single logout this screen may run. Returns false once a task has been
+         * started, even before its onLogoutStarted arrives, so a quick second tap starts nothing.
+         */
+        public boolean begin() {
+            if (begun) {
+                return false;
+            }
+            begun = true;
+            return true;
+        }
+
+        /**
+         * True the first time it is called after the task has finished and false afterwards, so
+         * sign-in is opened once even if a second fragment observes the finished state.
+         */
+        public boolean takeFinish() {
+            if (finishTaken || state.getValue() != State.FINISHED) {
+                return false;
+            }
+            finishTaken = true;
+            return true;
+        }
+
+        // postValue rather than setValue, so the callbacks are safe whichever thread the task
+        // calls them on. A posted value not yet delivered is replaced by the next one, so a quick
+        // task may be observed only as FINISHED.
+        @Override
+        public void onLogoutStarted() {
+            state.postValue(State.RUNNING);
+        }
+
+        @Override
+        public void onLogoutFinished() {
+            state.postValue(State.FINISHED);
+        }
+    }
 }
